The social proof sheet loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The entry lives only in a property that the opening code assigns, so the recreated sheet has no image and no title or description text, just the "cool" button. The user sees a broken dialog they did not ask for. A recreated sheet should show the same image, title and description as before, however many times this happens. Opening the sheet must keep working exactly as today, including when no entry is assigned.

Everything the sheet shows comes from `socialProof`, a plain nullable `var` that starts as null. The render lambda reads `socialProof?.iconLink`, `socialProof?.title` and `socialProof?.description` directly. That is fine for the instance the caller builds, because the product card creates the fragment with `BottomSheetSocialProofFragment().apply {` and probably assigns the entry inside that block.

The trouble starts when the fragment manager restores the sheet. It builds a new instance through the no-argument constructor, and the block that configured the first instance does not run again. The new instance therefore has `socialProof == null`, and nothing in the class writes the entry to the saved state or reads it back. The safe calls prevent a crash, but they also hide the loss: the layout renders with nothing in it except the button.

Take an entry with `iconLink` "proof/1.png", `title` "Trusted choice" and `description` "Picked by many parents". On first open, `visibility` receives true and the two text views receive those strings. After a rotation that recreates the activity, the present lines evaluate `null != null`, so `visibility` receives false, and both `text` calls receive null. With the new lines, the recreated instance passes true to `visibility`, hands "proof/1.png" to `getFormattedUrl`, and gives the text views the same two strings as before.

The simplest idea would be to put the whole `SocialProof` into the bundle. That needs the model to be `Parcelable` or `Serializable`, which I would have to check, and it would tie a domain class to an Android storage concern for the sake of one dialog. The sheet uses only three of its values, and all three are probably strings, since one is a link and the other two are displayed text. Saving those three is enough, and the model stays untouched.

Rebuilding a `SocialProof` from the three values and assigning it to `socialProof` is also tempting, because the render code could then stay as it is. But the model may carry other fields, and I would have to invent values for them. A small private `Content` class holding `iconLink`, `title` and `description` avoids pretending to have a complete entry. The cost is that `socialProof` itself stays null in a recreated instance, so its comment has to say so.

Fragment arguments are the other usual route. The public property is already how callers supply the entry, so its setter would have to write the arguments, and `setArguments` throws once the fragment has been added and its state has been saved. Today the property can be assigned at any time without an exception, and I want to keep that. Saving in `onSaveInstanceState` and restoring in `onCreate` leaves the property as a plain `var`.

Closing the sheet on recreation would be less work, but it would throw away something the user is in the middle of reading. Since the missing content is just three short values, restoring it is the better behaviour.

There are now two possible sources, so the precedence has to be explicit. `displayedContent` builds a `Content` from `socialProof` when that is assigned, and otherwise falls back to `restoredContent`. An assigned entry wins as a whole: if it has a null `description`, the sheet shows no description and does not borrow the restored one, because mixing two entries would be worse than a missing text. The render lambda takes this value once at the top, so the image and both texts in one pass come from the same object.

Saving must go through `displayedContent` as well, not through `socialProof`. If `onSaveInstanceState` looked only at the property, the first rotation would work, but the second would save nothing, since the recreated instance has a null property. Writing whichever content is in effect carries the entry through any number of recreations. Timing is not a concern on the way back: `onCreate` runs before `onCreateView`, so the restored value is in place before the first render.

The null cases keep their present meaning. If an entry has no `iconLink`, the saved string is null, it reads back as null, and the image stays hidden. If no entry was ever assigned, `displayedContent` is null, no nested bundle is written, and the layout renders with the image hidden and null texts, as it does now. On a fresh open the saved state is null, so the property alone decides what is shown. The three strings sit in their own nested bundle under one key, which keeps them apart from whatever the superclasses store and makes "nothing was saved" easy to tell from "saved with null fields".

Two comments become false and need to follow the code. The header says that a null `socialProof` means a hidden image and null texts, which will hold only when there is no restored entry either. The comment on the property says it is read only inside the render lambda, but it will also be read when the state is saved. Its warning still stands, though: assigning a new entry after the view is built does not refresh the screen until the next render, and I am not changing that here.

A test should open the sheet with a full entry, recreate it, and check the image visibility and both texts, then recreate it a second time and check them again, since the second pass is what catches saving from the wrong source. It should also cover an entry with a null `iconLink`, a sheet with no entry at all, and a recreated sheet that is given a new `socialProof` before it renders, which must show the new entry in full. Rotation alone does not prove the values survive process death, so a manual run with "Don't keep activities" enabled, plus one real process kill, is worthwhile too.

@@ -1,9 +1,11 @@
 /*
  * Shows one SocialProof entry in a bottom sheet: an optional image, a title, a description and a
  * "cool" button that only closes the sheet. The caller must assign socialProof before the view
- * renders, because the render lambda reads it. Every field is read with a safe call, so a null
- * socialProof still renders the layout, with the image hidden and the texts given null. The sheet
- * returns no result to the caller.
+ * renders, because the render lambda reads it. The icon link and the texts are also kept in the
+ * saved instance state, so a sheet that the system recreates shows the same entry although nobody
+ * assigns socialProof again. With neither an assigned nor a restored entry the layout still
+ * renders, with the image hidden and the texts given null. The sheet returns no result to the
+ * caller.
  */
 package ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview
 
@@ -34,10 +36,42 @@
 class BottomSheetSocialProofFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Read only inside the render lambda, so changing it after the view is built has no effect
-     * until the view renders again.
+     * Read when the view renders and when the state is saved, so changing it after the view is
+     * built does not change the screen until the view renders again. It stays null in a fragment
+     * recreated by the system, which shows restoredContent instead.
      */
     var socialProof: SocialProof? = null
+
+    /**
+     * Entry read back from the saved state, or null if nothing was saved.
+     */
+    private var restoredContent: Content? = null
+
+    /**
+     * Entry to render and to save. An assigned socialProof wins as a whole over the restored one.
+     */
+    private val displayedContent: Content?
+        get() = socialProof?.let { Content(it.iconLink, it.title, it.description) }
+            ?: restoredContent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(STATE_CONTENT)?.let { state ->
+            Content(
+                iconLink = state.getString(STATE_ICON_LINK),
+                title = state.getString(STATE_TITLE),
+                description = state.getString(STATE_DESCRIPTION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored entry is saved again, so it survives more than one recreation.
+        displayedContent?.let { content ->
+            outState.putBundle(STATE_CONTENT, content.toBundle())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +80,14 @@
     ): View? {
         return object : RenderableView(inflater.context) {
             override val renderable: () -> Unit = {
+                // Taken once per render, so the image and the texts belong to the same entry.
+                val content = displayedContent
                 bottomSheetLinearLayout {
                     gravity(Gravity.CENTER_HORIZONTAL)
 
                     imageView {
                         // The image is shown only when iconLink is non-null.
-                        visibility(socialProof?.iconLink != null)
+                        visibility(content?.iconLink != null)
                         size(Size.MATCH, 160.sizeDp)
                         // The local drawable is set before the remote image URI is applied to the
                         // same view.
@@ -61,20 +97,20 @@
                         // Builds the icon URL from iconLink and the fixed ICON_WIDTH by
                         // ICON_HEIGHT size. The 654 by 320 request is wider than it is tall, and
                         // CENTER_INSIDE fits it inside the full-width, 160dp-high view.
-                        ImageViewDsl.imageUri(ImageCropUtils.getFormattedUrl(socialProof?.iconLink, ICON_WIDTH, ICON_HEIGHT, false))
+                        ImageViewDsl.imageUri(ImageCropUtils.getFormattedUrl(content?.iconLink, ICON_WIDTH, ICON_HEIGHT, false))
                     }
                     textView {
                         size(Size.MATCH, Size.WRAP)
                         margin(24.dp, 24.dp, 24.dp, 0.dp)
                         titleStyle(20.dp, R.color.new_grey_900)
-                        text(socialProof?.title)
+                        text(content?.title)
                     }
                     textView {
                         size(Size.MATCH, Size.WRAP)
                         margin(24.dp, 8.dp, 24.dp, 32.dp)
                         textSize(14.dp)
                         textColor(color(R.color.new_grey_700))
-                        text(socialProof?.description)
+                        text(content?.description)
                     }
                     textView {
                         size(Size.MATCH, 56.sizeDp)
@@ -100,5 +136,30 @@
          */
         const val ICON_WIDTH = 654
         const val ICON_HEIGHT = 320
+
+        /**
+         * Key of the nested bundle in the saved state; the keys below are used inside it.
+         */
+        const val STATE_CONTENT = "social_proof_content"
+        const val STATE_ICON_LINK = "icon_link"
+        const val STATE_TITLE = "title"
+        const val STATE_DESCRIPTION = "description"
+    }
+
+    /**
+     * The part of a SocialProof that the sheet shows, in a form that fits into a Bundle.
+     */
+    private class Content(
+        val iconLink: String?,
+        val title: String?,
+        val description: String?
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_ICON_LINK, iconLink)
+            state.putString(STATE_TITLE, title)
+            state.putString(STATE_DESCRIPTION, description)
+            return state
+        }
     }
 }
